The startup class spells out the same middleware path suffixes several times when it builds service URLs. The common and generic paths each appear twice, and all share one "MarathonProduct_MW/webresources/" prefix. The language code "sv" is written in two places, and the step that publishes language settings to AppConfig, sets the locale flag and refreshes is repeated in two methods. Changing one copy and missing another would quietly break a URL or the locale state. Each of these should be defined once, and every URL and flag must keep exactly the value it gets today.

The settings method builds AppConfig's service URLs by plain string concatenation of a raw base and a fixed path. The middleware part "MarathonProduct_MW/webresources/" appears in productMwUrl, donationUrl, mwGenericUrl, mwGenericUrlAlt and MW_COMMON_URL. The full "common/" suffix is typed twice on the non-tracking base, and the full "generic/" suffix is typed twice on the tracking base. productMwUrl and MW_COMMON_URL are therefore identical strings, as are mwGenericUrl and mwGenericUrlAlt. The comment on mwGenericUrlAlt admits this, but nothing in the code enforces it. A typo in one copy would make the two values drift apart without any error.

The language setup has the same problem. attachBaseContext creates a LanguageSettings with "sv", assigns it to AppConfig.languageSettings, copies its enabled flag into LOCALE_ENABLED and calls AppConfig.instance.refresh(). The end of initSettings repeats the last two steps on AppConfig.languageSettings. The settings object gets its language from a second "sv" literal. So the language and the publish-and-refresh sequence each live in two places.

My plan is to put the path fragments into private static final constants. The shared "MarathonProduct_MW/webresources/" prefix becomes one constant, and the common and generic suffixes are built from it. These are compile-time constant expressions, so the resulting strings are exactly what the literals give now. Donation reuses the prefix as well. The language code becomes one private constant used by both settings.language and the LanguageSettings built in attachBaseContext. All of these are private, so no other class can rely on them, and the public statics appToken, analytics and appContext do not change.

For the URL pairs that must be equal, I compute each value once and assign it to both fields. A local mwCommonUrl feeds productMwUrl and MW_COMMON_URL. mwGenericUrlAlt is assigned from AppConfig.mwGenericUrl right after that field is set, and its comment changes to describe this copy. I also replace the StringBuilder used for CHEER_CARDS_PUBLIC_URL with a plain concatenation, matching every other URL in the method. It still reads AppConfig.BASE_URL_CHEER_CARDS, which is assigned a few lines earlier, so the ordering comment above it stays true. I leave the separate template StringBuilder line after it alone, because it belongs to a different concern.

I also considered giving mwGenericUrlAlt its own concatenation on the shared constant. That would still be two computations of a value that is meant to be one. Copying the field states the intent directly. Another option was a helper that joins a base and a path, but plain concatenation with a constant is already as short as a call, and a helper would hide the no-separator behaviour the initSettings comment warns about.

The duplicated locale sequence moves into a small private static helper. It takes a LanguageSettings, assigns it to AppConfig.languageSettings, copies its enabled flag into LOCALE_ENABLED and calls refresh. attachBaseContext builds its object and passes it in before super.attachBaseContext, as it does now. initSettings passes AppConfig.languageSettings back in. That re-assigns the same reference, which has no effect, and then performs the same flag copy and refresh as before. The helper call stays where the old two lines were, so it still runs before ENABLE_ANALYTICS and ENABLE_MAPS are set.

Edge cases are few. If AppConfig.languageSettings were null when initSettings runs, the old line would throw a NullPointerException on .enabled. The helper reads languageSettings.enabled after the assignment and throws the same exception at the same point, and onCreate's catch block handles it as before. Order inside initSettings is preserved: PUSH_BASE_URL is still assigned before ENCODED_PUSH_URL reads it, and BASE_URL_CHEER_CARDS is still assigned before CHEER_CARDS_PUBLIC_URL reads it.

Take the non-tracking base resource as some value X ending in "/". Today productMwUrl and MW_COMMON_URL are both X + "MarathonProduct_MW/webresources/common/", and donationUrl is X + "MarathonProduct_MW/webresources/Donation/". Afterwards productMwUrl and MW_COMMON_URL both take the single local mwCommonUrl, which is X + MW_COMMON_PATH, and MW_COMMON_PATH expands to "MarathonProduct_MW/webresources/common/". Donation becomes X + MW_PATH + "Donation/", which is the same characters. For a tracking base T, mwGenericUrl is T + "MarathonProduct_MW/webresources/generic/" before and after, and mwGenericUrlAlt is now that same reference instead of an equal copy.

For the locale, attachBaseContext still ends with languageSettings.language equal to "sv", enabled true, LOCALE_ENABLED true and one refresh call. initSettings still sets LOCALE_ENABLED to true and refreshes a second time, and settings.language is still "sv".

A test should launch the application and assert the exact string values of productMwUrl, MW_COMMON_URL, donationUrl, mwGenericUrl, mwGenericUrlAlt and CHEER_CARDS_PUBLIC_URL for known base resources. It should also assert AppConfig.LOCALE_ENABLED and that AppConfig.languageSettings.language is "sv" after startup. That pins down that the consolidation changed no observable value.

@@ -41,6 +41,16 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 public final class MarathonApplication extends BaseApplication {
+
+    /** Middleware path shared by the common, generic and donation service URLs. */
+    private static final String MW_PATH = "MarathonProduct_MW/webresources/";
+
+    private static final String MW_COMMON_PATH = MW_PATH + "common/";
+
+    private static final String MW_GENERIC_PATH = MW_PATH + "generic/";
+
+    /** The fixed app language, used for both AppSettings and LanguageSettings. */
+    private static final String APP_LANGUAGE = "sv";
 
     /**
      * Holds the alias string that MasterKeys.getOrCreate returns. It is static, so it outlives
@@ -99,7 +109,7 @@
         settings.enableNotifications = false;
         settings.enableSearch = true;
         settings.enableLocation = true;
-        settings.language = "sv";
+        settings.language = APP_LANGUAGE;
         settings.enableAnalytics = false;
         settings.enableMaps = true;
         settings.country = "mi";
@@ -117,25 +127,25 @@
         AppConfig.dalsaTorSearchUrl = settings.baseUrlDalsaTorWithSearch;
 
         AppConfig.productRouteUrl = baseUrlNonTracking + "MarathonProductRoute/webresources/generic/";
-        AppConfig.productMwUrl = baseUrlNonTracking + "MarathonProduct_MW/webresources/common/";
-
-        AppConfig.donationUrl = baseUrlNonTracking + "MarathonProduct_MW/webresources/Donation/";
-        AppConfig.mwGenericUrl = baseUrlTracking + "MarathonProduct_MW/webresources/generic/";
-
-        // Built from the tracking base with the same suffix as mwGenericUrl, so the two are equal
-        // strings.
-        AppConfig.mwGenericUrlAlt = baseUrlTracking + "MarathonProduct_MW/webresources/generic/";
+        // productMwUrl and MW_COMMON_URL share one value built from the non-tracking base.
+        String mwCommonUrl = baseUrlNonTracking + MW_COMMON_PATH;
+        AppConfig.productMwUrl = mwCommonUrl;
+
+        AppConfig.donationUrl = baseUrlNonTracking + MW_PATH + "Donation/";
+        AppConfig.mwGenericUrl = baseUrlTracking + MW_GENERIC_PATH;
+
+        // Copied from mwGenericUrl, so the two always hold the same string.
+        AppConfig.mwGenericUrlAlt = AppConfig.mwGenericUrl;
 
         // Ends in "?", so callers can append query parameters directly.
         AppConfig.motivationalUrl = baseUrlNonTracking + "MotivationalMessages/motivationalmsg.html?";
 
         AppConfig.BASE_URL_CHEER_CARDS = baseUrlCheerCards;
-        AppConfig.MW_COMMON_URL = baseUrlNonTracking + "MarathonProduct_MW/webresources/common/";
-
-        StringBuilder stringBuilder = new StringBuilder();
+        AppConfig.MW_COMMON_URL = mwCommonUrl;
+
         // Uses AppConfig.BASE_URL_CHEER_CARDS, which must be assigned just above for this value to
         // include the base.
-        AppConfig.CHEER_CARDS_PUBLIC_URL = stringBuilder.append(AppConfig.BASE_URL_CHEER_CARDS).append("public/index.html?").toString();
+        AppConfig.CHEER_CARDS_PUBLIC_URL = AppConfig.BASE_URL_CHEER_CARDS + "public/index.html?";
         new StringBuilder().append(AppConfig.BASE_URL_CHEER_CARDS).append("template/").toString();
         AppConfig.CERTIFICATE_URL = baseUrlTracking + "DigitalCertificate/webresources/generic/";
 
@@ -175,10 +185,19 @@
 
         // AppConfig.languageSettings was set in attachBaseContext, so LOCALE_ENABLED here is true,
         // and refresh() runs again with it.
-        AppConfig.LOCALE_ENABLED = AppConfig.languageSettings.enabled;
-        AppConfig.instance.refresh();
+        applyLanguageSettings(AppConfig.languageSettings);
         AppConfig.ENABLE_ANALYTICS = settings.enableAnalytics;
         AppConfig.ENABLE_MAPS = settings.enableMaps;
+    }
+
+    /**
+     * Publishes the given language settings on AppConfig, copies its enabled flag into
+     * LOCALE_ENABLED and refreshes AppConfig.
+     */
+    private static void applyLanguageSettings(LanguageSettings languageSettings) {
+        AppConfig.languageSettings = languageSettings;
+        AppConfig.LOCALE_ENABLED = languageSettings.enabled;
+        AppConfig.instance.refresh();
     }
 
     /**
@@ -211,10 +230,8 @@
         // before super.attachBaseContext so the base context is attached with this state in place.
         LanguageSettings languageSettings = new LanguageSettings(null);
         languageSettings.enabled = true;
-        languageSettings.language = "sv";
-        AppConfig.languageSettings = languageSettings;
-        AppConfig.LOCALE_ENABLED = languageSettings.enabled;
-        AppConfig.instance.refresh();
+        languageSettings.language = APP_LANGUAGE;
+        applyLanguageSettings(languageSettings);
         super.attachBaseContext(base);
     }
 
